When a user's choice for a subscribe-message template is saved, or the saved choices are cleared, nothing reaches the device log. If a template later prompts again or its switch is unexpectedly back on, there is no way to tell what happened. Both operations should leave one informational log line giving the app id and the resulting or discarded switch state, without title text. Stored data must stay the same.

Saving a choice ends by adding the template name to the no-ask set and writing that set back. Clearing walks the no-ask set, removes each template's switch, then removes the set and the main switch. Neither says anything while doing so. Clearing is the harder one to diagnose afterwards, because it destroys its own evidence: once the keys are gone, a switch the user had turned off looks the same as one that was never stored.

That matters because an absent switch counts as on. Suppose the no-ask set holds "abc" and "def", with "abc" stored as false, "def" as true and the main switch as false. Today clear removes all of it silently, and "abc" and the main switch read as on from then on. With the new line, an app id of "app1" gives "clear: appId=app1, mainSwitch=false, noAskCount=2, turnedBackOn=[abc]". The ids in turnedBackOn are the ones whose effective value changes, so I list those and only count the rest. When no main switch is stored I print "absent", since reporting the default true would hide the difference.

For saving, I want the line after the last write, so it describes the finished state. With the name "abc", the switch off, a non-empty title, a main switch stored as true and an empty no-ask set, it reads "setTemplateSettings: appId=app1, template=abc, switch=false, mainSwitch=true, hasTitle=true, newNoAsk=true". A second save for "abc" prints newNoAsk=false, which comes straight from the return value of the set's add call. That only says the name was already in the set, not that a switch was stored before, so the field name stays modest. The title is display text, so I log whether one was given and not its content.

The order inside clear is the delicate part. The old main switch has to be read before it is removed, and each template switch before its own removal; otherwise every value comes back as the default and the line is wrong. I could dump every key of the store instead, but that risks putting unrelated saved data in the log, and the backing store probably does not support such a listing in every implementation. Reading through the existing getters keeps the defaults consistent. I use the platform's Log at info level with one tag, because both operations follow from rare events, probably a user action or a reset, and one line per call is not noisy.

A test should pin down that the stored values after both calls are what they are today, and that clear with one switched-off template names exactly that template and shows the old main switch. It should also cover clearing an empty store, which gives mainSwitch=absent, noAskCount=0 and turnedBackOn=[], and check that the title text never appears in the save line.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +36,8 @@
      */
     private String appId;
 
+    private static final String TAG = "SubscribeMessageStorage";
+
     private static final String KEY_PREFIX_TEMPLATE = "template_";
 
     private static final String KEY_NO_ASK_TEMPLATES = "no_ask_templates";
@@ -225,8 +228,15 @@
         if (templates == null) {
             templates = new LinkedHashSet<>();
         }
-        templates.add(name);
+        boolean newNoAsk = templates.add(name);
         preference.edit().putStringSet(KEY_NO_ASK_TEMPLATES, templates).apply();
+        // The title is display text, so only its presence is logged.
+        Log.i(TAG, "setTemplateSettings: appId=" + this.appId
+                + ", template=" + name
+                + ", switch=" + openSwitch
+                + ", mainSwitch=" + getMainSwitch()
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", newNoAsk=" + newNoAsk);
     }
 
     /**
@@ -325,13 +335,26 @@
             return;
         }
         SharedPreferences preference = getPreferences();
+        // Read for the log before the removals below, after which the main switch is absent.
+        String oldMainSwitch = hasMainSwitch() ? String.valueOf(getMainSwitch()) : "absent";
+        int noAskCount = 0;
+        // An absent switch counts as on, so templates that are off now turn back on.
+        Set<String> turnedBackOn = new LinkedHashSet<>();
         // The loop must run before the no-ask set is removed. Otherwise getNoAskTemplates would
         // return the empty default and no template switch would be deleted.
         for (String templateId : getNoAskTemplates()) {
+            noAskCount++;
+            if (!getTemplateSwitch(templateId)) {
+                turnedBackOn.add(templateId);
+            }
             preference.edit().remove(KEY_PREFIX_SWITCH + templateId).apply();
         }
         preference.edit().remove(KEY_NO_ASK_TEMPLATES).apply();
         preference.edit().remove(KEY_MAIN_SWITCH).apply();
+        Log.i(TAG, "clear: appId=" + this.appId
+                + ", mainSwitch=" + oldMainSwitch
+                + ", noAskCount=" + noAskCount
+                + ", turnedBackOn=" + turnedBackOn);
     }
 
     /**
